The shared slots on the personal screen repeat themselves. Seven labels each spell out the same text-from-string-resource body, and the two date icons each spell out the same icon with a described action. Any change to how labels or described icons are built has to be made by hand in each copy, and one is easily missed. Each kind of slot should have its body written in one place, with every slot stating only what differs. Slot names, types, texts, icons and content descriptions stay as they are, labels still follow the current locale, and each slot is still created only once.

Most of this object is one idea written out again and again. changePhotoButton, removePhotoButton, datesTitle, datesHint, doneButton, cancelButton and whatsappLabel all have a body that is a single Text around stringResource, and only the resource id differs. deleteDateIcon and clearDateIcon are the same pair twice: an Icon with a vector and a content description looked up from a string id. Nine values hold two bodies between them, so the thing that matters in each, the id, sits inside wrapping that says nothing new.

The cost shows up when a label has to change shape. If every button label needed a maximum of one line, that would be four identical edits, and forgetting cancelButton would leave it out of step with doneButton with nothing to flag it. I want the body of each kind of slot to exist once, so that a rule about labels is a rule in one function.

I settle on three small private functions that return the lambdas: textLabel for plain slots, buttonLabel for slots with a RowScope receiver, and labelledIcon for an icon with a spoken description. Each value keeps its name, its internal visibility and its explicit type, and is simply initialised from one of these. Anything that passes doneButton or datesTitle into a slot sees the same type as before and needs no change.

The obvious alternative is a private composable such as a Label function, called inside each lambda. That shares the Text call but keeps nine lambda bodies with their braces, so most of the repetition survives. Another is to have one label function for both shapes and adapt the plain lambda to the RowScope type. That needs a wrapping lambda or a cast, which is harder to read than a second one-line body. Two functions that differ only in their receiver are the honest minimum, since the two function types really are different.

The point I have to protect is when the string is read. The functions take the resource id and not the resolved text, and stringResource stays inside the returned lambda. Take changePhotoButton. Today, composing it runs Text(stringResource(R.string.personal_photo_change)). Afterwards buttonLabel receives R.string.personal_photo_change once, at initialisation, and composing the value runs Text(stringResource(labelId)) with that same id. If the device language changes between two compositions, both versions look the id up again and show the new language. Resolving it earlier would freeze the text, and would not compile outside a composable anyway.

The icons work the same way, with one small shift. For clearDateIcon the present lambda reads Icons.Filled.Close and looks up R.string.personal_date_clear when it is composed. With labelledIcon the description is still looked up at composition, but the vector is passed as an argument, so it is fetched when the object is initialised. The vector does not depend on locale or theme, so what is drawn and what a screen reader announces are identical. Fetching two vectors slightly earlier is a price I accept for the simpler signature.

The comment above datesTitle promises that each value is created once and that the same lambda instance is passed on every recomposition. That stays true, because each function runs once, in the initialiser of its value. It would stop being true if somebody called textLabel from inside a composable, since each call would build a fresh lambda that captures its id. The functions are private, which limits the risk to this object, and I put the warning in the comment above them so the next person who adds a slot sees it.

There is one Compose detail to think through. Lambdas that come from the same source position probably share a group key, so doneButton and cancelButton would share one where today they have two. That could only matter if a single slot swapped one for the other, in which case the group may be updated in place instead of replaced. These bodies remember nothing of their own, and the id is read from whichever lambda is running, so the slot shows the right label either way.

On types, I keep the id parameters as plain Int. A StringRes annotation would be a nice hint, but it comes from an annotation library that I would have to confirm the module depends on, and the calls all pass R.string constants directly. ImageVector does need an import, and it belongs to the Compose UI artifact already in use here through Modifier. The functions sit after the last value, which is safe because functions, unlike properties, do not depend on initialisation order.

A test, if one is written, should pin the mapping, because the likely slip in this sort of rewrite is a swapped id. Composing each label and checking for the text of its own resource covers the seven labels, and finding the two icons by content description covers personal_date_delete and personal_date_clear. Reading the same value twice and asserting that it is the same instance would hold the created-once promise. Composing one label under two locales would hold the late lookup.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -40,54 +41,60 @@
     * The RowScope receiver lets this lambda fill slots whose content runs inside a row, such as
     * button content. The label is looked up at composition, so it follows the current locale.
     */
-   internal val changePhotoButton: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.personal_photo_change))
-   }
+   internal val changePhotoButton: @Composable RowScope.() -> Unit =
+      buttonLabel(R.string.personal_photo_change)
    /**
     * The other photo action, with the same RowScope shape as changePhotoButton.
     */
-   internal val removePhotoButton: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.personal_photo_remove))
-   }
+   internal val removePhotoButton: @Composable RowScope.() -> Unit =
+      buttonLabel(R.string.personal_photo_remove)
    /**
     * Each val in this object is created once, so the same lambda instance is passed on every
     * recomposition.
     */
-   internal val datesTitle: @Composable () -> Unit = {
-      Text(stringResource(R.string.personal_dates))
-   }
+   internal val datesTitle: @Composable () -> Unit = textLabel(R.string.personal_dates)
    /**
     * Companion text to datesTitle, also without a receiver.
     */
-   internal val datesHint: @Composable () -> Unit = {
-      Text(stringResource(R.string.personal_dates_hint))
-   }
+   internal val datesHint: @Composable () -> Unit = textLabel(R.string.personal_dates_hint)
    /**
     * This icon and the next carry a content description because screen readers have no other label
     * for their action.
     */
-   internal val deleteDateIcon: @Composable () -> Unit = {
-      Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.personal_date_delete))
-   }
+   internal val deleteDateIcon: @Composable () -> Unit =
+      labelledIcon(Icons.Filled.Delete, R.string.personal_date_delete)
    /**
     * A Close icon labelled by personal_date_clear, kept distinct from the Delete icon above.
     */
-   internal val clearDateIcon: @Composable () -> Unit = {
-      Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.personal_date_clear))
-   }
+   internal val clearDateIcon: @Composable () -> Unit =
+      labelledIcon(Icons.Filled.Close, R.string.personal_date_clear)
    /**
     * RowScope labels for button content, as is cancelButton below.
     */
-   internal val doneButton: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.action_done))
-   }
-   internal val cancelButton: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.action_cancel))
-   }
+   internal val doneButton: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_done)
+   internal val cancelButton: @Composable RowScope.() -> Unit = buttonLabel(R.string.action_cancel)
    /**
     * A plain slot with no receiver; no tint or style is set, so the slot's defaults apply.
     */
-   internal val whatsappLabel: @Composable () -> Unit = {
-      Text(stringResource(R.string.personal_whatsapp))
+   internal val whatsappLabel: @Composable () -> Unit = textLabel(R.string.personal_whatsapp)
+   /**
+    * Builds a text slot without a receiver. The id is resolved when the lambda runs, not here. Call
+    * this and the builders below only to initialise a val: called from a composable, they would
+    * build a new lambda on every recomposition.
+    */
+   private fun textLabel(labelId: Int): @Composable () -> Unit = {
+      Text(stringResource(labelId))
+   }
+   /**
+    * The same label for slots whose content runs inside a row.
+    */
+   private fun buttonLabel(labelId: Int): @Composable RowScope.() -> Unit = {
+      Text(stringResource(labelId))
+   }
+   /**
+    * Builds an icon slot whose content description names the action for screen readers.
+    */
+   private fun labelledIcon(icon: ImageVector, descriptionId: Int): @Composable () -> Unit = {
+      Icon(icon, contentDescription = stringResource(descriptionId))
    }
 }
